The net banking check only tries one search: the lower-case text "hdfc", which should narrow the five banks to one. Nothing checks that capital letters find the same bank. Nothing checks what happens when no bank matches, or that clearing the search brings the full list back. A user who types in capitals, mistypes, or empties the search bar would hit paths that no test covers. These cases should be pinned down. So should the fact that a bank picked after clearing the search can still be paid.

The net banking test opens the others1 row and rebuilds the form's view by detaching and attaching it. It checks that the server's five banks show once each. It then sets "hdfc" in the search_bar EditText and expects the adapter of netbankingrecyclerview to hold one item. After that it picks the bank and pays. That one search is the only place the filter is tested. It runs in one direction only, from the full list down to a single match, and only for text already in lower case.

That leaves three things about the search unchecked, and a user meets each of them easily. The first is typing the bank's name in capitals. The second is typing something that matches no bank, where the list should be empty and Pay should stay off, because nothing is chosen. The third is clearing the bar, where every bank should come back, each exactly once. That last point matters because the same test already guards against a list that is filled twice. A filter that rebuilt the list from a copy it had appended to would fail there.

I want these in a test of their own rather than appended to the existing one. The existing test already carries the view rebuild, the fee check in Pay's label and the redirect dialog, so it is long. A separate test also starts from a fresh page where nothing has been chosen yet. That makes "Pay stays off" meaningful. Otherwise a bank picked earlier might keep it on.

Both tests repeat the same two steps: set the search text, then read the bank list's item count. I add a small private helper beside text() that does both and returns the count. The existing assertion then reads as one line. The old two-step form said the same thing, so that check is only reworded, not loosened. The existing comment about the filter leaving one bank stays true and stays in place. The local banks variable is still needed for the later clickItem, so it stays too.

For clearing, I use the EditText's getText().clear() rather than setting an empty string. Clearing is what a user does with the delete key, and it still goes through the text watcher the filter probably listens on. After the clear, I read the count straight from the adapter.

Here are the values the new test expects. Searching "HDFC" should give 1, the same as "hdfc" gives today. That holds only if the filter ignores case, which seems likely since the server's bank name is probably not all lower case. Searching "no such bank" should give 0, and Pay.isEnabled() should be false. Clearing should give 5, the same count the existing test asserts after the view rebuild. Clicking position 0 of the restored list should then turn Pay on. Pressing it should point the WebView at base() + "SabPaisa/bank?", the same prefix most other paying tests check.

I deliberately do not assert a fee figure in the new test. The 505.90 in the existing test belongs to the bank that "hdfc" leaves at position 0. After clearing, position 0 may be a different bank, and nothing here says its fee is the same. Checking the bank URL is enough to show that a choice made after a cleared search can still be paid. I also leave out trimming of spaces around the query, because nothing in these lines says the search trims.

The class header lists what the tests cover: form validation, fee totals, delayed lookups, UPI links and the QR page. It does not mention the bank search. Now that the search has a test of its own, I add it to that list so the description stays complete.

@@ -3,7 +3,7 @@
  * local GatewayServer from GatewayTestSupport.base. Most tests open a checkout for 500 and tap a
  * pay-mode row through payMode to get its FinalCheckOutPageActivity. They then fill or pick what
  * the mode needs, press Pay, and check that the WebView was sent to the server's bank path. Other
- * tests cover form validation, fee totals, lookups that wait for a pause in typing, the UPI app
+ * tests cover form validation, fee totals, the bank search, lookups that wait for a pause in typing, the UPI app
  * links and their status check, and the QR page. Some check that delayed work does nothing once
  * its page or checkout is destroyed.
  */
@@ -50,6 +50,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the bank search bar and gives how many banks the list then shows. */
+    private static int searchBanks(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_bar)).setText(query);
+        return ((RecyclerView) activity.findViewById(R.id.netbankingrecyclerview)).getAdapter().getItemCount();
     }
 
     @Test
@@ -144,10 +150,9 @@
         RecyclerView banks = page.findViewById(R.id.netbankingrecyclerview);
         // The server lists five banks; a list filled twice would hold more.
         assertEquals(5, banks.getAdapter().getItemCount());
-        ((EditText) page.findViewById(R.id.search_bar)).setText("hdfc");
         // The search filters the adapter as the text changes, leaving only the one bank that
         // matches.
-        assertEquals(1, banks.getAdapter().getItemCount());
+        assertEquals(1, searchBanks(page, "hdfc"));
         Button pay = page.findViewById(R.id.pay_now);
         // Pay stays off until a bank is chosen.
         assertFalse(pay.isEnabled());
@@ -158,6 +163,26 @@
         assertTrue(bankUrl(page).startsWith(base() + "SabPaisa/bank?"));
         // Paying by net banking also adds the redirect dialog fragment.
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("netbanking_redirect"));
+    }
+
+    @Test
+    public void netBankingSearchIgnoresCaseAndCanBeCleared() throws Exception {
+        FinalCheckOutPageActivity page = payMode(checkout("9876543210"), R.id.others1_payment_type);
+        Button pay = page.findViewById(R.id.pay_now);
+        // Capitals find the same one bank as the lower-case search.
+        assertEquals(1, searchBanks(page, "HDFC"));
+        // A name no bank has leaves the list empty, and with nothing chosen Pay stays off.
+        assertEquals(0, searchBanks(page, "no such bank"));
+        assertFalse(pay.isEnabled());
+        // Clearing the bar brings back all five banks, each once.
+        ((EditText) page.findViewById(R.id.search_bar)).getText().clear();
+        RecyclerView banks = page.findViewById(R.id.netbankingrecyclerview);
+        assertEquals(5, banks.getAdapter().getItemCount());
+        // A bank picked from the restored list is paid as before.
+        clickItem(banks, 0);
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        assertTrue(bankUrl(page).startsWith(base() + "SabPaisa/bank?"));
     }
 
     @Test
